When a second ad arrives while an earlier ad dialog is still open, both dialogs stay on screen. The older one keeps showing its old image, but because the ad is shared, its clicks go to the newer ad. Only one ad dialog should be visible at a time.

Today showAd overwrites the static nativeAd and then opens a fresh NativeAdDialog. It never checks whether an earlier dialog is still showing. The header comment already admits that every dialog uses the ad stored last. The click listener reads the shared field, NativeAdDialog.nativeAd.b(view), so a dialog left over from an earlier call reports its clicks against the wrong ad. For example, if showAd runs with ad A and then with ad B before the first dialog is closed, two dialogs stack up today. The lower one still shows A's image, but a click on it goes to B. With the change, the second call dismisses the A dialog first, and only the B dialog stays on screen.

I could make the ad a per-instance field instead. But the click listener and probably the image listener read the static field directly, and showAd's signature has to stay as it is. So I keep the static field and track the dialog that showAd opened last, in a second static field. showAd dismisses that dialog if isShowing() is true, before it overwrites nativeAd. Dismissing first means the old dialog is torn down before the shared ad changes.

A static reference to a Dialog holds on to its Context, so the reference has to be dropped once the dialog goes away. Overriding onStop covers both dismissal and cancellation, because Dialog calls onStop on both paths. The override clears currentDialog only if it still points to this dialog. That matters when dismiss is called off the main thread: Android then posts the teardown, and by the time onStop runs, currentDialog may already point to the new dialog, which must not be cleared. On the main thread, dismiss runs onStop at once, so the old reference is cleared and then replaced.

Dialogs created directly through the constructors are not tracked, because only showAd takes part. A test should call showAd twice and check that the first dialog is no longer showing while the second is. It should also dismiss the second dialog and check that currentDialog becomes null.

@@ -25,6 +25,11 @@
      * Must be set before onCreate runs, because onCreate calls it unconditionally.
      */
     static com.baidu.mobad.feeds.e nativeAd;
+
+    /**
+     * The dialog most recently opened by showAd, while it is still on screen.
+     */
+    static NativeAdDialog currentDialog;
 
     Context context;
 
@@ -74,8 +79,23 @@
         relativeLayout.setOnClickListener(new DialogClickListener(this));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (currentDialog == this) {
+            currentDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses a dialog that an earlier call left on screen, so only one ad dialog shows at a time.
+     */
     public static void showAd(Context context, com.baidu.mobad.feeds.e ad) {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
         nativeAd = ad;
-        new NativeAdDialog(context).show();
+        currentDialog = new NativeAdDialog(context);
+        currentDialog.show();
     }
 }
